The holiday details screen can show figures that don't belong together. The period list, pie chart, holiday rights and action items reach the view separately, so a failure partway through leaves some parts new and others old. Reloading doesn't stop the previous load, so an older one can still overwrite newer data or report its own error. The action items also each read the clock themselves, so a year label can disagree with the figure beside it. Everything shown together should come from a single, most recent load and one moment in time. Figures, texts and item order should otherwise stay the same.

The presenter publishes one load as five separate values. In the `onNext` of `loadRestOfHolidays` it derives the periods and calls `h` on one field, then derives the rights and calls `h` on the next, then does the same for the pie chart and the action items, and finally publishes `State.Success`. On the other side, four subscribe methods each move their own value to the main thread and call one update method on the view. Nothing in that arrangement records that the four data values belong together.

The first consequence is a partial screen. Derivation and publication are interleaved, so if `provideActionItems` throws, the periods, rights and pie chart from the new pair are already out. RxJava then routes the exception to `onError`, and the view ends up with an error state, three new parts and an old set of action items. Deriving everything first and publishing afterwards removes that case.

The second consequence concerns reloads. Every call to `loadRestOfHolidays` subscribes again and adds the result to `dataCompositeDisposable`, and the earlier subscription is left running. The KDoc on `observeReloadDataRequest` says so itself. The fragment also calls `reloadData` directly, so reloads come from more than one place. An old load that finishes late can therefore replace the values of a newer one, and an old load that fails can put the screen into the error state after the newer one has succeeded.

It also multiplies work. `combineLatest` emits again whenever either source emits, and `HolidaysRepository.getAllHolidays()` is probably a long-lived source. After the load from `init` and two reloads there are then three live subscriptions, and one new value from that source leads to fifteen calls of `h`: five from each. With a single live load and a single content value, the same event leads to two calls, one for the content and one for the state.

The third problem is time. The item for the end of the period, the item for days spent and the item for accumulated days each create their own `Date()`, and the last two also ask `Calendar.getInstance()` for the year separately. Suppose `currentDate` is taken in the last millisecond of 31 December 2023 and the item is built a moment later. Today the days are counted as of 2023 and the label says 2024. If the year is taken from the same `Date` as the count, both say 2023.

I want one value for everything the screen shows, so I introduce a private `HolidayDetailsContent` with the periods, the pie chart entries, the rights and the action items. `provideContent` builds it in a `map` directly after `combineLatest`. No `observeOn` is applied there, so the derivation stays on the IO scheduler as before. An exception inside `map` still reaches the same `onError` handler, so the error state and the log call are unaffected, but no part of the failed content gets out.

I considered keeping the four data fields and joining them again with `combineLatest` on the view side. That would not help, because such a join also emits mixed combinations: new periods with old rights, for instance, until the last field catches up. The values are already together when they are derived, so the simplest thing is never to take them apart. I keep the state in its own field, since `Loading` and `Error` have no content to carry.

For the reload I use a `SerialDisposable`. `loadRestOfHolidays` first sets it to `null`, which disposes the earlier load, and then stores the new subscription in it. Clearing before subscribing matters: if I only stored the new one afterwards, the old load could still publish between the new `Loading` and the moment it is replaced. Two reloads arriving at once from different threads are also safe, because whichever subscription is stored last disposes the other.

I still add every load to `dataCompositeDisposable`, exactly as today, and do not register the `SerialDisposable` there instead. If the composite is ever cleared and the presenter used again, a `SerialDisposable` inside it would be disposed for good and would reject every later load. The price is that disposed loads stay referenced by the composite until it is cleaned up, which is no worse than the present behaviour. A narrow window also remains: an `onNext` that is already running when the reload arrives can still finish its two `h` calls. Because the derivation now happens upstream, that window covers only the publishing itself.

For the action items I add `LastPeriodsSnapshot`, which holds the moment, the first of the latest periods, the yearly total and the year. Four builders currently call `lastPeriods()` on the same list, and two of them sum `daysYearly` over the result. With the snapshot the call is made once for all of them and the sum is taken once. `provideActionItemExitDateToWork` takes no periods and has no use for the current time, so it stays out of this.

`provideActionItems` can then become much plainer. Today it maps a list of string resources through a `when`, with an `else -> null` that can never be reached, and collects the non-null results into a mutable list. `listOfNotNull` over the five builder calls keeps the same order and still drops any builder that returns `null`. I leave the texts of the logged exceptions as they are. In the accumulated days message, `lastPeriod` is now the single period itself, which is what `lastPeriod.firstOrNull()` printed before.

The figures should not move. With 28 yearly days, the monthly item divides 28 by 12 and formats the result with two decimals, so it stays "+2.33" in a locale with a decimal point. With the same 28 days and a start 100 days ago, the accumulated item takes `ceil(86 / 30)`, which is 3, multiplies it by 28 / 12 and truncates to 7, both before and after. An empty list of periods still yields no item for the end of the period or for accumulated days, while the monthly item still shows a total of zero.

On the view side, one subscription hands all four parts over in the same main-thread call. I use the order in which a load publishes them today: periods, rights, pie chart, action items. On a fresh bind the pie chart currently comes before the rights, so that order changes, but each update method takes its own data and should not depend on the others; this is worth a quick check in the view. `bind` still subscribes to the content before the state, so `Success` does not overtake the data it refers to. The total for the pie chart is still summed over all types before those without positive days are filtered out.

A test should pin three things. A second `reloadData` while the first load is pending must leave the first one disposed, so that neither its late result nor its late error reaches the view. A derivation that throws must produce the error state and no data updates at all. And one successful load must lead to exactly one call of each update method, followed by `Success`. It also has to be checked that the repositories tolerate being disposed in mid-request, since a reload now does that where previously only the presenter's own cleanup did.

@@ -1,12 +1,13 @@
 /*
  * Builds the holiday-details screen: it loads the remaining holiday periods and the full list of
  * holidays, derives several view models from them, and pushes those to the bound view.
- * loadRestOfHolidays runs from init and on each reload request, and feeds its results through h
- * into five fields typed with b. bind then subscribes to each of those fields through hide() and
- * forwards values to the view on the main thread. Data work is kept in dataCompositeDisposable and
- * view work in viewCompositeDisposable, so the data subscriptions do not depend on bind. Action
- * items are computed on the IO thread from the latest period, which lastPeriods defines as the
- * periods sharing the greatest start date.
+ * loadRestOfHolidays runs from init and on each reload request, where it replaces the load before
+ * it. It feeds its results through h into two fields typed with b: one holds the whole content of
+ * the screen, the other its state. bind then subscribes to both fields through hide() and forwards
+ * values to the view on the main thread. Data work is kept in dataCompositeDisposable and view work
+ * in viewCompositeDisposable, so the data subscriptions do not depend on bind. Action items are
+ * computed on the IO thread from the latest period, which lastPeriods defines as the periods
+ * sharing the greatest start date, and all of them use the same current time.
  */
 package ru.zalvitia.smartstaff.ui.holiday_details
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.MessagingAnalytics
 import androidx.compose.runtime.b
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -50,15 +52,18 @@
     private val featuresInteractor = FeaturesInteractor()
 
     /**
-     * These five fields link the loading code to the view. loadRestOfHolidays and its provide
-     * methods write to them through h, and only the subscribe methods read from them, through
-     * hide().
-     */
-    private val restOfHolidaysForPieChartSubject = b<List<PieChartHoliday>>()
-    private val restOfHolidaysForPeriodsSubject = b<List<HolidayPeriodItem>>()
-    private val holidayRightsSubject = b<HolidayRights>()
+     * These two fields link the loading code to the view. loadRestOfHolidays writes to them
+     * through h, and only the subscribe methods read from them, through hide(). The content is one
+     * value, so the parts of the screen always come from the same load.
+     */
+    private val holidayDetailsContentSubject = b<HolidayDetailsContent>()
     private val holidayDetailsStateSubject = b<HolidayDetailsView.State>()
-    private val actionItemsSubject = b<List<ActionItem>>()
+
+    /**
+     * Holds the subscription of the most recent load. Storing a new one disposes the one before
+     * it. Each load is also added to dataCompositeDisposable, which ends it with the presenter.
+     */
+    private val holidaysLoadDisposable = SerialDisposable()
 
     /**
      * Loading starts when the presenter is built, before any view is bound. So the results are
@@ -82,6 +87,10 @@
     }
 
     private fun loadRestOfHolidays() {
+        // The earlier load is stopped before the new one starts, so it cannot publish its result
+        // or its error after the new Loading state.
+        holidaysLoadDisposable.set(null)
+
         // combineLatest emits again whenever either source emits, so every derived value is
         // rebuilt from the newest pair. No observeOn is applied here, so the provide methods run
         // on the IO scheduler.
@@ -96,6 +105,9 @@
                 },
             HolidaysRepository.getAllHolidays()
         )
+            // The content is complete before anything is published. If a part of it fails, the
+            // error goes to onError and the view keeps its previous content as a whole.
+            .map { (restOfHolidays, holidays) -> provideContent(restOfHolidays, holidays) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { holidayDetailsStateSubject.h(HolidayDetailsView.State.Loading) }
             .subscribeBy(
@@ -103,19 +115,36 @@
                     holidayDetailsStateSubject.h(HolidayDetailsView.State.Error(AppError.fromThrowable(error)))
                     logError(this, error)
                 },
-                onNext = { (restOfHolidays, holidays) ->
-                    restOfHolidaysForPeriodsSubject.h(provideRestOfHolidaysForPeriods(restOfHolidays))
-                    holidayRightsSubject.h(provideHolidayRights(restOfHolidays))
-                    restOfHolidaysForPieChartSubject.h(provideRestOfHolidaysForPieChart(restOfHolidays))
-                    actionItemsSubject.h(provideActionItems(restOfHolidays, holidays))
+                onNext = { content ->
+                    holidayDetailsContentSubject.h(content)
                     holidayDetailsStateSubject.h(HolidayDetailsView.State.Success)
                 })
-            .let { dataCompositeDisposable.add(it) }
+            .let {
+                dataCompositeDisposable.add(it)
+                holidaysLoadDisposable.set(it)
+            }
+    }
+
+    /**
+     * Derives everything the screen shows from one pair of periods and holidays. The current time
+     * is read once here, so all action items are computed for the same moment.
+     */
+    private fun provideContent(
+        restOfHolidays: List<HolidayPeriodItem>,
+        holidays: List<HolidayNetworkModel>
+    ): HolidayDetailsContent {
+        val snapshot = LastPeriodsSnapshot(restOfHolidays.lastPeriods(), Date())
+        return HolidayDetailsContent(
+            periods = provideRestOfHolidaysForPeriods(restOfHolidays),
+            rights = provideHolidayRights(restOfHolidays),
+            pieChartHolidays = provideRestOfHolidaysForPieChart(restOfHolidays),
+            actionItems = provideActionItems(snapshot, holidays)
+        )
     }
 
     /**
      * Each emission calls reloadData, which starts a new loadRestOfHolidays subscription. That
-     * subscription is added to dataCompositeDisposable next to the earlier ones.
+     * subscription replaces the one of the load before it.
      */
     private fun observeReloadDataRequest() {
         holidaysInteractor.repeatLoadingObservable()
@@ -184,45 +213,25 @@
     }
 
     private fun provideActionItems(
-        holidayPeriods: List<HolidayPeriodItem>,
+        snapshot: LastPeriodsSnapshot,
         holidays: List<HolidayNetworkModel>
     ): List<ActionItem> {
         // The list below sets the display order of the action items. Any builder that returns null
         // simply drops its item, so the result can have fewer than five entries.
-        val actionItems = mutableListOf<ActionItem>()
-        listOf(
-            R.string.holiday_details_action_accumulate_for_month,
-            R.string.holiday_details_action_until_end_of_period,
-            R.string.holiday_details_action_exit_date_to_work,
-            R.string.holiday_details_action_days_spent,
-            R.string.holiday_details_action_accumulated_days
-        )
-            .map { actionTitle ->
-                val holidayItem = when (actionTitle) {
-                    R.string.holiday_details_action_accumulate_for_month ->
-                        provideActionItemAccumulateForMonth(holidayPeriods)
-                    R.string.holiday_details_action_until_end_of_period ->
-                        provideActionItemUntilEndOfPeriod(holidayPeriods)
-                    R.string.holiday_details_action_exit_date_to_work ->
-                        provideActionItemExitDateToWork()
-                    R.string.holiday_details_action_days_spent ->
-                        provideActionItemDaysSpent(holidayPeriods, holidays)
-                    R.string.holiday_details_action_accumulated_days ->
-                        provideActionItemAccumulatedDays(holidayPeriods)
-                    else -> null
-                }
-                holidayItem
-            }
-            .forEach { it?.let { actionItems.add(it) } }
-
-        return actionItems
-    }
-
-    private fun provideActionItemAccumulateForMonth(holidayPeriods: List<HolidayPeriodItem>): ActionItem {
-        // Sums daysYearly over all latest periods and divides by 12, with two decimals. For
-        // example, 28 gives 2.333…, which is shown as "+2.33".
-        val yearHoliday = holidayPeriods.lastPeriods().map { it.daysYearly }.sum()
-        val monthAccumulate = String.format("%.2f", (yearHoliday.toDouble() / MONTHS_IN_YEAR).toFloat())
+        return listOfNotNull(
+            provideActionItemAccumulateForMonth(snapshot),
+            provideActionItemUntilEndOfPeriod(snapshot),
+            provideActionItemExitDateToWork(),
+            provideActionItemDaysSpent(snapshot, holidays),
+            provideActionItemAccumulatedDays(snapshot)
+        )
+    }
+
+    private fun provideActionItemAccumulateForMonth(snapshot: LastPeriodsSnapshot): ActionItem {
+        // Divides the yearly days of all latest periods by 12, with two decimals. For example, 28
+        // gives 2.333…, which is shown as "+2.33".
+        val monthAccumulate =
+            String.format("%.2f", (snapshot.yearHoliday.toDouble() / MONTHS_IN_YEAR).toFloat())
         return ActionItem(
             title = R.string.holiday_details_action_accumulate_for_month,
             value = "+$monthAccumulate",
@@ -230,10 +239,10 @@
         )
     }
 
-    private fun provideActionItemUntilEndOfPeriod(holidayPeriods: List<HolidayPeriodItem>): ActionItem? {
-        val nowDate = Date()
+    private fun provideActionItemUntilEndOfPeriod(snapshot: LastPeriodsSnapshot): ActionItem? {
+        val nowDate = snapshot.now
         // An empty list of periods means there is no item.
-        val lastPeriod = holidayPeriods.lastPeriods().firstOrNull() ?: return null
+        val lastPeriod = snapshot.lastPeriod ?: return null
         // This needs dateEnd on the latest period; a null skips the item.
         val holidaysDateEnd = lastPeriod.dateEnd ?: return null
 
@@ -286,13 +295,13 @@
     }
 
     private fun provideActionItemDaysSpent(
-        holidayPeriods: List<HolidayPeriodItem>,
+        snapshot: LastPeriodsSnapshot,
         holidays: List<HolidayNetworkModel>
     ): ActionItem? {
         // lastPeriod can be null when there are no periods. In that case the range filter rejects
         // every holiday and the sum is 0, so the item still appears with value 0.
-        val lastPeriod = holidayPeriods.lastPeriods().firstOrNull()
-        val currentDate = Date()
+        val lastPeriod = snapshot.lastPeriod
+        val currentDate = snapshot.now
         // Counts daysCount of holidays that have already ended, whose document status is in
         // HOLIDAY_IN_PROCESS_FILTER, and that start inside the latest period's interval, with both
         // ends included.
@@ -307,12 +316,13 @@
             .map { it.daysCount }
             .sum()
 
-        // Any sum of zero or more produces the item, labelled with the current calendar year.
+        // Any sum of zero or more produces the item, labelled with the calendar year of
+        // currentDate.
         return if (spentHolidayDays >= 0) {
             ActionItem(
                 title = R.string.holiday_details_action_days_spent,
                 value = (spentHolidayDays).toString(),
-                year = Calendar.getInstance().get(Calendar.YEAR)
+                year = snapshot.year
             )
         } else {
             logError(
@@ -328,25 +338,28 @@
 
     }
 
-    private fun provideActionItemAccumulatedDays(holidayPeriods: List<HolidayPeriodItem>): ActionItem? {
-        val nowDate = Date()
-        val lastPeriod = holidayPeriods.lastPeriods()
+    private fun provideActionItemAccumulatedDays(snapshot: LastPeriodsSnapshot): ActionItem? {
+        val nowDate = snapshot.now
+        val lastPeriod = snapshot.lastPeriod
         // The start is taken from the first of the latest periods. All of them share the same
         // interval start, but dateStart here is a separate property.
-        val holidaysDateStart = lastPeriod.firstOrNull()?.dateStart
+        val holidaysDateStart = lastPeriod?.dateStart
 
         return if (holidaysDateStart != null && nowDate.after(holidaysDateStart)) {
             val diffTime = nowDate.time - holidaysDateStart.time
             // This counts whole days elapsed since the start, with the fractional day dropped.
             val diffDays = TimeUnit.DAYS.convert(diffTime, TimeUnit.MILLISECONDS)
-            val yearHoliday = lastPeriod.map { it.daysYearly }.sum()
             // Accrual is the yearly total divided by 12, multiplied by the months elapsed after
             // subtracting 14 days and rounding up, and then truncated to an Int. For example, 28
             // yearly days and 100 elapsed days give ceil(86/30) = 3, then 28/12·3 = 7. Elapsed
             // days of 14 or fewer give 0 months and a value of 0.
-            val days = (yearHoliday.toDouble() / MONTHS_IN_YEAR *
+            val days = (snapshot.yearHoliday.toDouble() / MONTHS_IN_YEAR *
                     ceil((diffDays - 14) / AVERAGE_DAYS_IN_MONTH.toFloat()).toInt()).toInt()
-            ActionItem(title = R.string.holiday_details_action_accumulated_days, value = days.toString(), year = Calendar.getInstance().get(Calendar.YEAR))
+            ActionItem(
+                title = R.string.holiday_details_action_accumulated_days,
+                value = days.toString(),
+                year = snapshot.year
+            )
         } else {
             // This branch is reached when there are no periods, when the start is null, or when
             // the start is not before now.
@@ -354,7 +367,7 @@
                 this,
                 IllegalStateException(
                     "Incorrect state for building 'Accumulated days' button. \n" +
-                            "lastPeriod: ${lastPeriod.firstOrNull()}, holidaysDateStart: $holidaysDateStart, " +
+                            "lastPeriod: $lastPeriod, holidaysDateStart: $holidaysDateStart, " +
                             "nowDate: $nowDate, holidaysDateStart: $holidaysDateStart"
                 )
             )
@@ -362,44 +375,26 @@
         }
     }
 
-    private fun subscribeRestOfHolidaysForPeriods() {
-        restOfHolidaysForPeriodsSubject.hide()
+    /**
+     * Hands every part of the content to the view in one go. The pie chart total covers all types,
+     * while only types with days left are drawn.
+     */
+    private fun showContent(view: HolidayDetailsView, content: HolidayDetailsContent) {
+        val totalDays = content.pieChartHolidays.map { it.days }.sum().toInt()
+        view.updateRestOfHolidaysForPeriods(content.periods)
+        view.updateHolidayRights(content.rights)
+        view.updateRestOfHolidaysForPieChart(
+            content.pieChartHolidays.filter { it.days > 0 }, totalDays
+        )
+        view.updateActionItems(content.actionItems)
+    }
+
+    private fun subscribeContent() {
+        holidayDetailsContentSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { logError(this, it) },
-                onNext = { holidays -> getView()?.updateRestOfHolidaysForPeriods(holidays) })
-            .let { viewCompositeDisposable.add(it) }
-    }
-
-    private fun subscribeRestOfHolidaysForPieCharts() {
-        restOfHolidaysForPieChartSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { logError(this, it) },
-                onNext = { holidays ->
-                    val totalDays = holidays.map { it.days }.sum().toInt()
-                    getView()?.updateRestOfHolidaysForPieChart(
-                        holidays.filter { it.days > 0 }, totalDays
-                    )
-                })
-            .let { viewCompositeDisposable.add(it) }
-    }
-
-    private fun subscribeHolidayRights() {
-        holidayRightsSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { logError(this, it) },
-                onNext = { holidays -> getView()?.updateHolidayRights(holidays) })
-            .let { viewCompositeDisposable.add(it) }
-    }
-
-    private fun subscribeActionItems() {
-        actionItemsSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { logError(this, it) },
-                onNext = { actionItems -> getView()?.updateActionItems(actionItems) })
+                onNext = { content -> getView()?.let { view -> showContent(view, content) } })
             .let { viewCompositeDisposable.add(it) }
     }
 
@@ -453,12 +448,37 @@
         super.bind(view)
         this.getView()?.setDownloadCalendarEnabled(true)
 
-        subscribeRestOfHolidaysForPeriods()
-        subscribeRestOfHolidaysForPieCharts()
-        subscribeHolidayRights()
-        subscribeActionItems()
+        subscribeContent()
         subscribeState()
         updateCreateNewHolidayButtonVisibility()
+    }
+
+    /**
+     * Everything the screen shows, derived from one pair of periods and holidays. It is published
+     * as a single value, so parts of different loads are never mixed.
+     */
+    private class HolidayDetailsContent(
+        val periods: List<HolidayPeriodItem>,
+        val rights: HolidayRights,
+        val pieChartHolidays: List<PieChartHoliday>,
+        val actionItems: List<ActionItem>
+    )
+
+    /**
+     * What the action items are computed from: the latest periods and one current time.
+     */
+    private class LastPeriodsSnapshot(
+        lastPeriods: List<HolidayPeriodItem>,
+        val now: Date
+    ) {
+        // Null when there are no periods.
+        val lastPeriod = lastPeriods.firstOrNull()
+
+        // daysYearly summed over all latest periods, 0 when there are none.
+        val yearHoliday = lastPeriods.map { it.daysYearly }.sum()
+
+        // The calendar year that now falls in, used to label the items.
+        val year = Calendar.getInstance().apply { time = now }.get(Calendar.YEAR)
     }
 
     companion object {
